The coupon panel on the merchant trade detail screen trusts the order data too much. A coupon list with null entries, or with entries whose count or face value is missing, negative or not a real number, either crashes the panel or yields a misleading header such as "使用0张券共抵扣0元". A missing order or order status also crashes it, and a missing final amount shows the word "null". Entries that cannot be counted should be left out of both the header and the list. Missing order data should never crash the screen or print "null".

The control rebuilds itself from an OrderViewModel in initView. It stores model.getDeductionCoupons() directly in mCouponList. It returns early only when that list is null or empty. Otherwise it inflates the panel and hands the same list to the header summary and to the nested adapter. Everything after that point assumes every element of the list is a real coupon with a count and a face value.

That assumption is where it breaks. displayHeader calls item.getCount() and item.getCouponFaceValue() on each element. A null element throws a NullPointerException there. If those getters return boxed values, a missing count or face value throws the same way when the values are unboxed. The getters are probably int and double or their boxed forms, and the code has to cope with either.

Values that do not crash can still give bad output. Take a list with one entry of count 0 and face value 10.0. Today the list is not empty, so the panel is inflated and the header reads "使用0张券共抵扣0元". That is a panel announcing that nothing was deducted, plus one list row saying "数量0". A negative count or face value lowers the total. A NaN face value turns the whole sum into NaN. Such an entry is not a deduction, so it should be counted neither in the header nor in the rows.

The order itself is the second weak spot. initView dereferences model immediately. displayBottom calls model.getStatus().equals(...), so a missing status crashes the screen even though the rule only cares whether the status equals Seller_Complete_Order. At the end of the footer, "" + model.getFinalAmount() prints "null" whenever the amount is a missing boxed value. The two dates a few lines above already handle null by leaving the layout text alone, so the footer is inconsistent with itself.

The fix I want for the list is to filter it once, right where initView takes it from the model. The result is a fresh list that holds only usable coupons. The header, the adapter's getCount, getItem and getView all read mCouponList, so filtering at that one point keeps them in agreement without touching any of them. I considered guarding inside displayHeader and getView instead. But the adapter's row count comes from mCouponList.size(), so skipping a bad element in getView would still leave a row for it, and the header and the list could disagree on the number of coupons. Filtering up front avoids that.

Copying into a new ArrayList also fixes a quieter problem. Today mCouponList is the order's own list object. If anything later adds to or removes from that list without notifying the adapter, the ListView's cached count no longer matches the data. With a private copy, the panel shows what the order held when initView ran.

A coupon counts as usable when the element is non-null, its count is a number greater than zero, and its face value is a finite number that is not negative. I keep a face value of zero. A zero-value coupon is odd, but it does not corrupt the sum, and showing it is more honest than hiding it. To avoid both unboxing a null and depending on the getters' exact declared types, I assign each result to an Object. Primitives autobox and nulls stay null, and an instanceof Number check covers every case. For the count I compare longValue() with zero. For the face value I take doubleValue() and reject NaN, infinities and negatives.

After filtering, the early return tests only isEmpty(), because the helper never returns null. I update the comment there: the control now stays empty when no usable coupons remain, not only when the list is empty. For the example above, one entry with count 0, the list becomes empty, nothing is inflated, and the control shows nothing instead of a zero summary.

A second example shows how mixed data is handled. Suppose the entries are 2 × 10.0, a null, and 1 × 5.0. Today the loop in displayHeader reaches the null at index 1 and crashes. With the filter, the list holds the two real entries, the header reads count 3 and sum 25.0 formatted by FormatHelper.formatDouble, and the list shows two rows.

For a null model, initView clears its views as before. It then sets mCouponList to an empty list, so a stale adapter or a later reader never sees the previous order's coupons, and returns. The existing call site passes its model straight into initView, so this only matters when that model is missing, and in that case the screen no longer crashes.

In displayBottom I reverse the comparison to EnumOrderStatus.Seller_Complete_Order.equals(model.getStatus()). This keeps the rule exactly as it is for every non-null status and sends a null status to the existing else branch, which sets the footer to GONE. The javadoc says the footer is hidden for every other status, and I extend it to say a missing status counts as one of those.

For the final amount, I read model.getFinalAmount() into an Object and set the text only when it is non-null. This mirrors the date handling: a missing amount leaves the layout's text unchanged. For a present value the output does not change. Concatenating a boxed Double gives the same string as concatenating the primitive, so an amount of 88.5 still shows "88.5". I add a note to the comment above that line explaining the null case, and I keep its remark that FormatHelper is not used.

Elsewhere, the mCouponList field comment and the displayHeader javadoc describe the list as the order's coupons. I adjust both to say the list holds the usable coupons copied from the order. The collapse handler, the adapter, and the header's formatting and wording stay as they are. The header text is unchanged for any valid input. The only new import is java.util.ArrayList.

Tests should pin down several cases. A list holding only zero-count or negative entries leaves the control with no children. A list mixing null, NaN-valued and valid entries gives a header built from the valid ones alone and an adapter count equal to their number. A null status hides the footer without throwing. A null final amount keeps the layout text. A valid order with status Seller_Complete_Order renders exactly as it does now. A test should also check that changing the order's list after initView leaves the adapter's count unchanged.

@@ -30,13 +30,14 @@
 import com.ixradex.util.FormatHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerCouponListViewCtrl extends LinearLayout implements IExiuControl<OrderViewModel> {
 
     /**
-     * Coupons from the order last passed to initView; its size sets the adapter's row count, and
-     * each row and the header total read it.
+     * Usable coupons copied from the order last passed to initView; its size sets the adapter's
+     * row count, and each row and the header total read it. It is never null after initView.
      */
     private List<OrderCouponViewModel> mCouponList;
 
@@ -60,14 +61,21 @@
     public void initView(OrderViewModel model) {
 
         // Clearing first keeps repeated initView calls from stacking panels, and it leaves the
-        // control empty when the new order has no coupons.
+        // control empty when the new order is missing or has no usable coupons.
         this.removeAllViews();
 
-        mCouponList = model.getDeductionCoupons();
-
-        // A null or empty coupon list returns before anything is inflated, so the control shows no
-        // header, list or footer.
-        if (mCouponList == null || mCouponList.isEmpty()) return;
+        // A missing order is treated like an order without coupons instead of failing on the
+        // first getter call.
+        if (model == null) {
+            mCouponList = new ArrayList<OrderCouponViewModel>();
+            return;
+        }
+
+        mCouponList = collectUsableCoupons(model.getDeductionCoupons());
+
+        // When no usable coupon is left the method returns before anything is inflated, so the
+        // control shows no header, list or footer rather than a summary of zero coupons.
+        if (mCouponList.isEmpty()) return;
 
         // The layout is inflated with no parent and attached through addView at the end of this
         // method.
@@ -106,9 +114,48 @@
     }
 
     /**
-     * Builds the summary text from two totals over mCouponList: the number of coupons and the
-     * deducted amount. For example, entries of 2 × 10.0 and 1 × 5.0 give count 3 and sum 25.0,
-     * which is formatted with FormatHelper.formatDouble.
+     * Copies the order's coupons into a new list, keeping only entries that can be shown and
+     * summed. The copy also keeps later changes to the order's own list from making the adapter's
+     * row count disagree with the header.
+     */
+    private List<OrderCouponViewModel> collectUsableCoupons(List<OrderCouponViewModel> coupons) {
+        List<OrderCouponViewModel> usable = new ArrayList<OrderCouponViewModel>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (OrderCouponViewModel item : coupons) {
+            if (isUsableCoupon(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A coupon is usable when it exists, was applied at least once and has a finite, non-negative
+     * face value. Holding the getters' results as objects keeps the check from unboxing a missing
+     * value.
+     */
+    private boolean isUsableCoupon(OrderCouponViewModel item) {
+        if (item == null) {
+            return false;
+        }
+        Object count = item.getCount();
+        if (!(count instanceof Number) || ((Number) count).longValue() <= 0) {
+            return false;
+        }
+        Object faceValue = item.getCouponFaceValue();
+        if (!(faceValue instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) faceValue).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Builds the summary text from two totals over the usable coupons in mCouponList: the number
+     * of coupons and the deducted amount. For example, entries of 2 × 10.0 and 1 × 5.0 give
+     * count 3 and sum 25.0, which is formatted with FormatHelper.formatDouble.
      */
     private void displayHeader(View view) {
         TextView mSummary = (TextView) view.findViewById(R.id.coupon_list_summary);
@@ -125,11 +172,11 @@
 
     /**
      * The footer appears only when the order status equals Seller_Complete_Order and is set to
-     * GONE for every other status.
+     * GONE for every other status, including a missing one.
      */
     private void displayBottom(View view, OrderViewModel model) {
         LinearLayout mBottomLayout = (LinearLayout) view.findViewById(R.id.mer_coupon_lv_bottom);
-        if (model.getStatus().equals(EnumOrderStatus.Seller_Complete_Order)) {
+        if (EnumOrderStatus.Seller_Complete_Order.equals(model.getStatus())) {
             mBottomLayout.setVisibility(VISIBLE);
 
             TextView mCreateDate = (TextView) view.findViewById(R.id.mer_coupon_lv_create_date);
@@ -148,8 +195,12 @@
 
             TextView mFinalAmount = (TextView) view.findViewById(R.id.final_amount);
             // The final amount is turned into a string by plain concatenation, without the
-            // FormatHelper formatting the header total uses.
-            mFinalAmount.setText("" + model.getFinalAmount());
+            // FormatHelper formatting the header total uses. A missing amount leaves the layout
+            // text unchanged, like the dates, instead of showing the word null.
+            Object finalAmount = model.getFinalAmount();
+            if (finalAmount != null) {
+                mFinalAmount.setText("" + finalAmount);
+            }
 
         } else {
             mBottomLayout.setVisibility(GONE);
